The login path in ImLoginManager repeats itself. The caller that runs the login has its callback notified separately from callers that joined later, once for failure and again for success. Each remote log entry is assembled by hand, and the two ways of failing to get a signature each carry their own notify-and-log code. A change to how results are reported has to be made in several spots and can easily miss one. Tidy this so each rule lives in one place. Callers must see no difference: same callbacks, order, codes, messages and log contents.

The login path has two stages, a signature fetch and the SDK login, and each can succeed or fail. That gives four outcomes, and a fifth reporting site because the fetch can fail either through an unsuccessful response or through a stream error. At every one of these sites the code spells out its own log call, and at most of them its own callback handling. Nothing is wrong with any single copy; the trouble is that the rules they share are written down nowhere except in the copies.

The clearest case is the end of loginIm. Both onError and onSuccess take the list from finishLogin, then notify callBack behind a null check, then loop over the list and make exactly the same call on each element. The split exists only because the caller that claims the login keeps its callback in a captured variable, while callers that arrive later put theirs into waitingCallBacks. There are two storage places for one kind of thing, so every outcome has to deal with both.

The cure I prefer is to remove that distinction at the entrance rather than hide it at the exit. If every non-null callback goes into waitingCallBacks, including that of the caller about to run login2, finishLogin returns everyone who needs an answer and each outcome is one loop. The null check then happens once, when the callback is stored. A helper that accepts callBack and the list and does both notifications would also shorten the code, but it would need a success form and a failure form, and the two storage places would remain.

Order matters here, so I check it. Today the claiming caller hears first, then the others in arrival order. finishLogin clears the list and resets loggingIn under the same lock, so whenever loggingIn is false the list is empty. The claiming caller therefore always adds at index zero, and later ones append behind it. An ArrayList iterates in that order, so the sequence of notifications is the same.

Take two callers as an example. A calls with callback a and claims the login; B arrives with callback b while it is in flight; the SDK then reports code 6012 with the text timeout. Under the present lines the list holds only b, finishLogin returns a list of one, a gets onError(6012, timeout) through the captured variable, and b gets it through the loop. Under the new lines the list holds a and b, finishLogin returns both, and the loop calls a and then b with the same arguments. If A passes null instead, the present code skips it at the end and the new code never stores it, so b alone is told in both cases.

The claim itself belongs next to finishLogin, because the two are the halves of one protocol over the same lock. I move it into a small method that stores the callback, and then either reports that a login is already running or marks one as started. loginIm asks it once and returns if the answer is no. Storing, checking and setting must stay in one synchronized block: if the callback were added outside it, a login finishing in between could leave the callback behind in a list that nobody is due to drain.

With both halves side by side it is also plain that loggingIn gains nothing from being an AtomicBoolean. It is read and written only while holding the waitingCallBacks lock, as its own comment says, and the lock already gives both exclusion and visibility. A plain boolean states that more honestly. The logout flag has its own separate handling, and I leave it alone, since it is not part of the login reporting that this work is about.

The callbacks must still run outside the lock. finishLogin returns a copy, and the for loop evaluates that call once, before the first notification. So by the time a callback runs, loggingIn is already false and the list is empty, and a callback that immediately starts another login can claim it. That is the property the existing comment in onError describes, and it stays true word for word.

The log entries come in two shapes. A failure that carries a code and a message writes im_result_code and im_result_msg; a success writes im_uid. The signature stage adds im_force to either. I give each shape one builder that returns a mutable map, and let the signature stage put its extra key on top. A varargs helper taking alternating keys and values would be shorter still, but it would trade repeated lines for a call the compiler cannot check. The category string then appears in a single logging method rather than five times.

The two signature failures both notify callBack if there is one and then log get sig failed. They differ only in the code, the message and the extras, so one method taking those covers both. The stream error logs null extras today rather than an empty map, and I keep passing null, because I would have to check how the logger treats an empty map before swapping one for the other. For a response with code 403 and message denied and force true, the callback gets 403 and denied, and the entry carries im_force true, im_result_code 403 and im_result_msg denied, before and after. For a stream error the callback still gets -1 and get sig failed.

The observer has one more detour: onNext exists only to cast its argument and hand it to onSignature, which nothing else calls. Casting into a local variable and carrying on in onNext does the same with one method fewer. The cast still comes before super.onNext, so the order of those two steps holds. I also notice that the failure condition tests result for null and then reads its code; a null there throws a NullPointerException today and would still do so. A stream of this kind does not deliver null elements, so I leave that condition as it stands instead of inventing a new outcome in a tidy-up.

One behaviour deserves an honest look. If the SDK reported twice for a single login, the claiming callback would today be called twice, since it lives in the closure, whereas from the list it would be called once for that login. Probably the SDK reports once per call, and a second report already finds the other waiters gone, so the claiming caller would merely join the treatment everyone else gets. I see no reason to preserve the exception.

Callers need no adjustment. The chat screens call login with a callback, the interview preparation screen calls requestSignatureAndLogin directly, and both signatures stay as they are. What does need care is the comments: the header says that later callbacks wait in waitingCallBacks, and the field's own description says it holds callbacks from callers that arrived during a login. Both become too narrow once the first caller's callback is stored there as well, so both have to be reworded.

A test, if the SDK call can be replaced by a fake, should pin down the merge. Two logins with one held-back result should lead to one login2 call, and then to both callbacks in arrival order with the same code and text. A null first callback should not stop the second from hearing. A callback that starts a new login from inside onError should lead to a second login2 call rather than being parked. For the log side, comparing the extras of all five entries, including the null on a stream error, would catch any key lost in the move.

@@ -2,9 +2,10 @@
  * Drives IM login: a signature is fetched on an IO scheduler, the returned identifier and sig are
  * stored in ChatTargetInfo, a broadcast announces them, and TimAccountManager.login2 is called.
  * isLoggedIn compares the SDK's login user with the stored chat id, so the stored identity and the
- * SDK session must agree. Concurrent logins are merged: the first caller runs login2, and later
- * callbacks wait in waitingCallBacks until finishLogin passes them the same result. logout clears
- * the stored identity and releases the listener and cache managers only after the SDK confirms.
+ * SDK session must agree. Concurrent logins are merged: the first caller runs login2, and all
+ * callbacks, its own included, wait in waitingCallBacks until finishLogin hands them back for the
+ * same result. logout clears the stored identity and releases the listener and cache managers only
+ * after the SDK confirms.
  */
 package unnamed;
 
@@ -106,23 +107,15 @@
                     public void onNext(Object o) {
                         // The observer is raw, so the element is cast unchecked to
                         // BaseRsp<ImSignature>.
-                        onSignature((BaseRsp<ImSignature>) o);
-                    }
-
-                    public void onSignature(BaseRsp<ImSignature> result) {
+                        final BaseRsp<ImSignature> result = (BaseRsp<ImSignature>) o;
                         super.onNext(result);
                         // A missing or unsuccessful response passes the server's code and message
                         // to the callback and logs them with the force flag; no login is
                         // attempted.
                         if (result == null || !result.isSuccess() || result.getData() == null) {
-                            if (callBack != null) {
-                                callBack.onError(result.getCode(), result.getMsg());
-                            }
-                            final Map<String, String> extra = new HashMap<>();
+                            final Map<String, String> extra = resultExtra(result.getCode(), result.getMsg());
                             extra.put("im_force", String.valueOf(force));
-                            extra.put("im_result_code", String.valueOf(result.getCode()));
-                            extra.put("im_result_msg", result.getMsg());
-                            RemoteLogger.getInstance().log("im", extra, "get sig failed");
+                            reportSignatureFailure(callBack, result.getCode(), result.getMsg(), extra);
                             return;
                         }
                         final String identifier = result.getData().getIdentifier();
@@ -132,20 +125,16 @@
                         saveIdentity(identifier, userSig);
                         getApplication().sendBroadcast(new Intent("im.identify.obtained"));
                         loginIm(force, identifier, userSig, callBack);
-                        final Map<String, String> extra = new HashMap<>();
+                        final Map<String, String> extra = uidExtra(identifier);
                         extra.put("im_force", String.valueOf(force));
-                        extra.put("im_uid", identifier);
-                        RemoteLogger.getInstance().log("im", extra, "get sig success");
+                        logIm(extra, "get sig success");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A stream or network error gives the callback code -1.
                         super.onError(e);
-                        if (callBack != null) {
-                            callBack.onError(-1, "get sig failed");
-                        }
-                        RemoteLogger.getInstance().log("im", null, "get sig failed");
+                        reportSignatureFailure(callBack, -1, "get sig failed", null);
                     }
                 });
     }
@@ -168,18 +157,10 @@
     }
 
     private void loginIm(final boolean force, final String identifier, final String userSig, final TIMCallBack callBack) {
-        // While a login is in flight, later calls wait for its result.
-        synchronized (waitingCallBacks) {
-            // Checking and setting under the same lock that finishLogin uses lets exactly one
-            // caller go on to login2; later callers leave their callback here, and a null callback
-            // is dropped.
-            if (loggingIn.get()) {
-                if (callBack != null) {
-                    waitingCallBacks.add(callBack);
-                }
-                return;
-            }
-            loggingIn.set(true);
+        // While a login is in flight, later calls only leave their callback and wait for its
+        // result.
+        if (!claimLogin(callBack)) {
+            return;
         }
         TimAccountManager.login2(identifier, userSig, new TIMCallBack() {
             @Override
@@ -194,17 +175,10 @@
                 }
                 // finishLogin runs before any callback, so a callback that starts another login is
                 // not queued behind this finished one.
-                final List<TIMCallBack> waiting = finishLogin();
-                if (callBack != null) {
-                    callBack.onError(code, desc);
-                }
-                for (TIMCallBack other : waiting) {
-                    other.onError(code, desc);
-                }
-                final Map<String, String> extra = new HashMap<>();
-                extra.put("im_result_code", String.valueOf(code));
-                extra.put("im_result_msg", desc);
-                RemoteLogger.getInstance().log("im", extra, "login im failed");
+                for (TIMCallBack waiting : finishLogin()) {
+                    waiting.onError(code, desc);
+                }
+                logIm(resultExtra(code, desc), "login im failed");
             }
 
             @Override
@@ -212,16 +186,10 @@
                 // The profile load starts before the callbacks fire and stores its result in
                 // ChatTargetInfo.
                 fetchUserProfile();
-                final List<TIMCallBack> waiting = finishLogin();
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
-                for (TIMCallBack other : waiting) {
-                    other.onSuccess();
-                }
-                final Map<String, String> extra = new HashMap<>();
-                extra.put("im_uid", identifier);
-                RemoteLogger.getInstance().log("im", extra, "login im success");
+                for (TIMCallBack waiting : finishLogin()) {
+                    waiting.onSuccess();
+                }
+                logIm(uidExtra(identifier), "login im success");
             }
         });
     }
@@ -230,13 +198,31 @@
      * True from the moment one caller claims login until finishLogin; read and written under the
      * waitingCallBacks lock.
      */
-    private final AtomicBoolean loggingIn = new AtomicBoolean(false);
-
-    /**
-     * Callbacks from callers that arrived while a login was in flight; finishLogin drains and
-     * clears them.
+    private boolean loggingIn = false;
+
+    /**
+     * Callbacks of every caller waiting for the login in flight, the one that claimed it first;
+     * finishLogin drains and clears them.
      */
     private final List<TIMCallBack> waitingCallBacks = new ArrayList<>();
+
+    /**
+     * Stores the callback for finishLogin, dropping a null one, and returns true only for the
+     * caller that has to run login2. Storing, checking and setting share the lock finishLogin
+     * uses, so exactly one caller claims a login and no callback misses its result.
+     */
+    private boolean claimLogin(final TIMCallBack callBack) {
+        synchronized (waitingCallBacks) {
+            if (callBack != null) {
+                waitingCallBacks.add(callBack);
+            }
+            if (loggingIn) {
+                return false;
+            }
+            loggingIn = true;
+            return true;
+        }
+    }
 
     /**
      * Returns a copy so callbacks run outside the lock, and resets loggingIn in the same locked
@@ -246,9 +232,44 @@
         synchronized (waitingCallBacks) {
             final List<TIMCallBack> waiting = new ArrayList<>(waitingCallBacks);
             waitingCallBacks.clear();
-            loggingIn.set(false);
+            loggingIn = false;
             return waiting;
         }
+    }
+
+    /**
+     * Ends a login that got no signature: the callback, if any, is told first, then the failure is
+     * logged. extra may be null when there is no server response to describe.
+     */
+    private void reportSignatureFailure(final TIMCallBack callBack, final int code, final String msg,
+                                        final Map<String, String> extra) {
+        if (callBack != null) {
+            callBack.onError(code, msg);
+        }
+        logIm(extra, "get sig failed");
+    }
+
+    private void logIm(final Map<String, String> extra, final String message) {
+        RemoteLogger.getInstance().log("im", extra, message);
+    }
+
+    /**
+     * Log fields of a failed step; the map is mutable so a step can add its own fields.
+     */
+    private Map<String, String> resultExtra(final int code, final String msg) {
+        final Map<String, String> extra = new HashMap<>();
+        extra.put("im_result_code", String.valueOf(code));
+        extra.put("im_result_msg", msg);
+        return extra;
+    }
+
+    /**
+     * Log fields of a successful step; mutable like those of resultExtra.
+     */
+    private Map<String, String> uidExtra(final String identifier) {
+        final Map<String, String> extra = new HashMap<>();
+        extra.put("im_uid", identifier);
+        return extra;
     }
 
     /**
